The city search screen falls behind the text in the search box. Every intermediate text gets its own search, one after another with a 500 ms pause after each, so results for old text keep appearing, and clearing the box does not take effect until that queue drains. The list should follow the latest text only: search once typing has paused for 500 ms, drop work for superseded text, and react to blank text at once. Rows from an earlier text should not survive a blank box or a failed search. Loading the screen again should repeat the current search, not double every later one.

The trouble starts in loadData, which passes a QueryCollector straight to keywords.collect. A plain collect handles one value at a time: the next keyword is not looked at until emit returns for the previous one. In QueryCollector, emit for non-blank text returns only after activity.search has finished and a further delay(500) has elapsed. The 500 ms pause therefore comes after each search, where it slows down the newest text instead of filtering out the older ones.

Take a user who types "b", "be" and "bei" at 0, 100 and 200 ms, and assume that each response takes 200 ms and that the flow buffers the waiting texts. Under the present lines, "b" is searched at 0 ms and its emit ends at 700 ms. Then "be" is searched and its emit ends at 1400 ms. Only then does "bei" start, and its rows arrive at 1600 ms. That makes three requests, two of them for text that is already gone, and the list shows results for "b" and "be" on the way.

Blank text suffers from the same queue. If the user types "be" at 0 ms and clears the box at 100 ms, the response at 200 ms still fills the list, and the blank value is not handled until 700 ms. For 600 ms after the clear, the screen behaves as if the text were still there, and a tap on a row in that window can return a city the user has just abandoned.

There is a quieter form of the same problem in the rows themselves. The blank branch only clears statusView and makes recyclerView invisible and leaves the adapter's data alone, so the next keyword makes the rows of the previous one visible again before its own response exists. A failed response does something similar: search only calls showToast and statusView.show and leaves the adapter holding whatever an earlier keyword put there.

Finally, loadData launches a new collection on every call. If the base class calls it again, which its refresh parameter suggests it probably can, two collectors read the same flow in lifecycleScope, and each later keyword is searched twice. Any rework of how keywords are handled has to settle this as well, because two independent collectors would each cancel only their own stale work.

The main fix is to collect with collectLatest and call the collector's emit from its block. When a new keyword arrives, collectLatest cancels the block still running for the old one, whether that block is waiting or searching. The delay then moves in front of the search, so it becomes a typing pause: text that is replaced within 500 ms never reaches the repository at all. Blank text returns before the delay, so it takes effect as soon as any old work has been cancelled.

With the same timings, "b" and "be" are both cancelled during their wait. "bei" is searched once at 700 ms, and its rows arrive at 900 ms instead of 1600 ms. In the clearing example, the blank value cancels the wait for "be" at 100 ms, the list is hidden immediately, and no request is sent. The cost is that a single isolated text, for example a pasted "bei", now waits 500 ms before its search, where today it is searched at once. I accept that, because the screen cannot know in advance whether another keystroke is coming.

I consider the flow operator debounce, but it would delay every value alike, including blank ones, unless I gave it a timeout per value. It is also marked as a preview API, and on its own it would not cancel a search that is already running. A delay inside the block that collectLatest cancels covers both needs. I keep the figure of 500 ms rather than choosing a shorter one, so the minimum spacing between searches for successive texts does not drop below the present pause.

Cancellation needs care around the repository. searchCity returns a response with isSuccess and msg, so it probably converts exceptions into failed responses, and a cancelled call might come back as an ordinary failure. Without a check, the superseded search would then show a toast and an error state for text that no longer matters. Calling ensureActive on the current coroutine context right after the call stops the stale coroutine before it touches the adapter, the toast or statusView. One limit remains: collectLatest waits for the cancelled block to finish, so a repository call that ignores cancellation would still hold up the next keyword until it returns. How searchCity reacts to cancellation still has to be checked.

For the rows, I empty the adapter in the blank branch and in the failure branch. I deliberately do not empty it when one non-blank text replaces another. Keeping the previous rows until the new response arrives is what happens today, and clearing them on each keystroke would make the list flicker. The state shown on a new keyword also stays as it is: the list becomes visible and pageDefault is called before the wait begins, so the screen reacts to the keystroke even though the request comes later.

For repeated loadData calls, I keep the Job of the running collection. While it is active, a further call pushes the current text of the search box into keywords again, and collectLatest restarts the search for it. I do this whatever the value of refresh, since the present code ignores that parameter too. If the box is blank there is nothing to repeat, so the call does nothing. Cancelling the job and collecting afresh would be the obvious alternative, but whether a new collector receives the last text depends on how createSharedFlow configures replay, and I prefer not to rely on that. A repeated search goes through the same 500 ms wait, which seems acceptable for a reload.

QueryCollector stays a FlowCollector<String> with the same constructor, and I only split the two screen states into small private functions so that emit reads as the sequence it is. The activity is opened through the route table by its class, with SearchCityPage building SearchCityActivity, and nothing here affects that: the class name and the way it is created do not change. The file's opening comment and the comment on keywords do need new wording, because they describe a collector that handles every text and a flow fed by the TextWatcher alone.

Tests should run on virtual time with a fake repository. The first case types three texts within 500 ms and expects exactly one search, for the last text. The second clears the box during the wait and expects no search, an invisible list and an empty adapter. The third lets a newer text arrive while a search is in flight, has the fake return a failed response on cancellation, and expects no toast and no status change from it.

Two further cases guard the rest. One loads results for a keyword, fails the next search, and checks that the adapter is empty while the toast and statusView.show still happen. The other calls loadData twice with "bei" in the box, expects one new search for "bei", and then checks that a further text is searched once rather than twice. That last check matters most, because a second collector is easy to reintroduce and causes no visible error.

@@ -1,7 +1,9 @@
 /*
  * Runs a city search screen. Each edit of the search box is pushed as text into a shared flow.
- * Once loadData starts collecting it, QueryCollector hides the list for blank text, or shows it
- * and runs a repository search whose result fills the adapter and the status view. Tapping a row
+ * Once loadData starts collecting it, only the latest text counts: a newer text cancels the work
+ * still pending for an older one. QueryCollector hides and empties the list for blank text, or
+ * shows it, waits for a pause in typing and runs a repository search whose result fills the
+ * adapter and the status view. Calling loadData again repeats the current search. Tapping a row
  * hands that city back as the activity result and finishes, so initView must register the item
  * listener before any results appear.
  */
@@ -21,8 +23,12 @@
 import com.prisavex.online.R
 import com.prisavex.online.main.databinding.ActivitySearchCityBinding
 import app.decoration.DividerItemDecoration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import repository.MainRepo
 import app.util.createSharedFlow
@@ -43,10 +49,16 @@
     private val repository by lazy { resolve(MainRepo::class, null) }
 
     /**
-     * Carries the raw search text from the TextWatcher to the collector started in loadData;
-     * nothing reads it before that collection begins.
+     * Carries the raw search text from the TextWatcher, and from repeated loadData calls, to the
+     * collector started by the first loadData; nothing reads it before that collection begins.
      */
     private val keywords = createSharedFlow<String>()
+
+    /**
+     * The running collection of keywords, or null before the first loadData. There must be only
+     * one, because each collector would run its own search for every text.
+     */
+    private var collectJob: Job? = null
 
     override fun initView() {
         ui.recyclerView.apply {
@@ -105,18 +117,32 @@
     }
 
     override fun loadData(refresh: Boolean) {
-        lifecycleScope.launch {
+        if (collectJob?.isActive == true) {
+            // The collector is already there, so loading again only repeats the current search.
+            val keyword = ui.searchEditText.text.toString()
+            if (keyword.isNotBlank()) {
+                keywords.tryEmit(keyword)
+            }
+            return
+        }
+        collectJob = lifecycleScope.launch {
             // Collection lives in lifecycleScope, so it stops when the activity is destroyed.
-            keywords.collect(QueryCollector(this@SearchCityActivity))
+            val collector = QueryCollector(this@SearchCityActivity)
+            // A newer text cancels the emit of the older one, be it waiting or searching.
+            keywords.collectLatest { keyword -> collector.emit(keyword) }
         }
     }
 
     private suspend fun search(keyword: String) {
         val response = repository.searchCity(keyword, isHot = true)
+        // A cancelled request may still come back as a failed response. Stop here in that case, so
+        // that a superseded keyword changes nothing on the screen.
+        currentCoroutineContext().ensureActive()
         if (response.isSuccess()) {
             adapter.setList(response.data())
-        }
-        if (!response.isSuccess()) {
+        } else {
+            // The rows still held belong to an earlier keyword.
+            adapter.setList(emptyList())
             showToast(response.msg())
         }
         // Runs after success and failure alike, so the status view always reflects the latest
@@ -129,28 +155,45 @@
         setResultAndFinish(this.adapter.data[position])
     }
 
+    /**
+     * Handles one search text per emit. The caller is expected to cancel an emit that is still
+     * running when a newer text arrives.
+     */
     class QueryCollector(
         private val activity: SearchCityActivity,
     ) : FlowCollector<String> {
         override suspend fun emit(value: String) {
-            // Blank text, such as spaces only, clears the status and hides the list without
-            // querying the repository.
+            // Blank text, such as spaces only, takes effect at once and never queries the
+            // repository.
             if (value.isBlank()) {
-                activity.ui.run {
-                    statusView.clear()
-                    recyclerView.visibility = View.INVISIBLE
-                }
+                showBlank()
                 return
-            } else {
-                activity.ui.run {
-                    recyclerView.visibility = View.VISIBLE
-                    statusView.pageDefault()
-                }
             }
+            showPending()
+            // A text replaced during this wait is cancelled here and never searched.
+            delay(TYPING_PAUSE_MS)
             activity.search(value)
-            // Keeps this emit suspended for 500 ms after each search, so the next keyword is not
-            // handled until the pause ends.
-            delay(500)
+        }
+
+        private fun showBlank() {
+            activity.ui.run {
+                statusView.clear()
+                recyclerView.visibility = View.INVISIBLE
+            }
+            // Otherwise the next keyword would bring the old rows back into view.
+            activity.adapter.setList(emptyList())
+        }
+
+        private fun showPending() {
+            activity.ui.run {
+                recyclerView.visibility = View.VISIBLE
+                statusView.pageDefault()
+            }
+        }
+
+        private companion object {
+            /** How long the text must stay unchanged before it is searched. */
+            const val TYPING_PAUSE_MS = 500L
         }
     }
 }
